When the Gerrit trigger prepares a vote, it works out the voting input twice: the merge request it reports comes from one calculation, while the input that is later persisted and uploaded comes from the other. The two can disagree, and the work is doubled. The commit tree lookup also uses whichever connector the trigger saw last, not the one the given voting input was calculated for. Each scheduling should produce one voting input, calculated once, with its merge request, uploader and connector belonging together. Looking up tree nodes must no longer depend on call order.

At the end of calculateVotingInput the uploader is asked for its result two times. The first result is stored in the local votingInput and used only for votingInput.mergeRequest, the first half of the returned pair. The second comes from a fresh gerritAnalysisResultUploader.calculateVotingInput() call inside the VotingInput constructor. So the pair does not describe one calculation but two, and nothing in these lines makes them agree.

The doubling matters for cost as well as for correctness. Calculating a voting input probably reads tracked findings and change details, so doing it twice per vote is waste on a path that runs for each patch set. More important, if anything it reads changes between the calls, the merge request handed to the base class belongs to a result that has already been thrown away, while the record that is persisted and voted on holds another. If the calculation leaves state behind in the uploader or the comment engine, the second run may even start from a different position than the first.

The second problem has the same root: the result of a scheduling is not self-contained. The connector is kept in a mutable field on the trigger, written by calculateVotingInput, and getCommitTreeNodes reads that field although it receives a VotingInput as its argument. The argument is ignored entirely. The answer depends on which scheduling was calculated last, not on which input was passed in, and the comments around it admit that the order must hold.

Take one trigger that calculates an input for a scheduling with connector A and then another for a scheduling with connector B. Under the present lines the field holds B, so getCommitTreeNodes called with the first input returns the nodes of B's commit tree. If the second scheduling is on a non-Gerrit branch instead, the skip exception is thrown before the assignment and the field still says A, which happens to be right for the first input, but only by luck. With the connector stored in the input, the first input yields A's tree in both cases and the second input, where it exists, yields B's.

For the double calculation, suppose the first call returns a result with merge request M1 and the second one with M2. Today the pair is M1 together with a VotingInput whose inner input carries M2. Afterwards there is one call, so the pair is M1 together with an inner input that carries the very same M1. When both calls would have given equal results, the visible outcome is the same and only the repeated work goes away.

I carry the connector in the VotingInput record because that record already exists to move the uploader and its input from the calculation to the later phases. The connector is one more fact about the same scheduling, and getCommitTreeNodes already has the record in hand. Clearing the field before the branch check would be smaller, but it would only turn a wrong connector into a failed assertion in some orders and would leave the A then B case wrong. A map from input to connector would be heavier and would still keep state on the trigger.

For the duplicate call, I keep the local votingInput and pass it into the record, rather than reading the merge request back out of the finished record. The variable is already there, and the return statement then shows plainly that both halves of the pair come from one object. One consequence is sharing: the merge request in the pair and the one inside the input are now the same instance. If the base class alters it, the input sees that too, which is probably what anyone would expect, though I want to check how the base class treats it.

With the field gone, the assertion in getCommitTreeNodes has nothing left to guard. The connector is a plain local in calculateVotingInput that is handed to the credentials lookup before any record is built, and a VotingInput cannot be created without naming a connector. The message about the connector never being null therefore disappears, and so do the imports of CCSMAssert and Nullable, which served only that check and that field. The class comment, the comment on the branch check and the record's description all speak of the old arrangement, so they have to change with it.

The compatibility risk is small. The services that use this trigger call its static credential and authentication mode helpers or pass its class literal, and none of that is touched. The VotingInput record gains a third component, so any subclass or test in the same package that constructs it directly would need the extra argument. It is protected, so I expect few such places, but that still has to be checked by compiling the module.

A test should pin down two things. With a stubbed uploader result it should show that the calculation happens once and that the merge request in the pair is the same instance as the one in the voting input. And it should calculate inputs for two schedulings with different connectors on one trigger, then ask for the tree nodes of the first and expect the first connector's tree. That second case fails under the present lines, which makes it the more valuable of the two.

@@ -4,8 +4,9 @@
  * earlier patch set that was voted on, then hands them to a GerritAnalysisResultUploader. The base
  * class drives the phases: calculateVotingInput builds the uploader and its input, and
  * persistVotingInput and performVoting reuse that same uploader through the VotingInput record.
- * The connector field is written by calculateVotingInput and read later by getCommitTreeNodes, so
- * that order must hold. isRelevantCommit limits voting to the latest patch set of a change.
+ * The record also carries the connector of its scheduling, which getCommitTreeNodes reads, so this
+ * class keeps no scheduling state of its own and inputs of different schedulings cannot mix.
+ * isRelevantCommit limits voting to the latest patch set of a change.
  */
 package com.melnevo.index.repository.git.gerrit;
 
@@ -39,14 +40,12 @@
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
-import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.core.cancel.ExecutionCanceledException;
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.persistence.index.schema.GlobalStorageSystem;
 import org.solmerio.engine.persistence.index.schema.ProjectStorageSystem;
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.persistence.store.hist.HistoryAccessOption;
-import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.Pair;
 import org.solmerio.lib.commons.collections.PairList;
@@ -56,12 +55,6 @@
  */
 public class GerritAnalysisResultUploadTrigger extends CommitVotingTriggerBase<GerritAnalysisResultUploadTrigger.VotingInput> {
 
-    /**
-     * Connector of the current scheduling, null until calculateVotingInput assigns it;
-     * getCommitTreeNodes asserts it has been set.
-     */
-    private @Nullable ConnectorConfiguration connector;
-
     @Override
     protected ERepositoryConnector getRepositoryConnector() {
         return ERepositoryConnector.GERRIT;
@@ -70,13 +63,12 @@
     @Override
     protected Pair<MergeRequest, VotingInput> calculateVotingInput(SchedulingParameters schedulingParams)
             throws StorageException, VotingException {
-        // Non-Gerrit branches abort with a skip exception before the connector field is assigned,
-        // so the field keeps its previous value in that case.
+        // Non-Gerrit branches abort with a skip exception before any voting input is built.
         if (!GerritUtils.isGerritBranch(schedulingParams.schedulingCommit().getBranchName())) {
             throw GerritVotingSkippedException.notAGerritBranch(schedulingParams.schedulingCommit());
         }
 
-        connector = schedulingParams.connector();
+        ConnectorConfiguration connector = schedulingParams.connector();
         // Missing credentials are an error rather than a skip; getGerritAccountCredentials itself
         // throws if the connector has no Account option.
         Optional<ExternalCredentials> accountCredentialsOptional = getGerritAccountCredentials(connector, indexLayer);
@@ -120,11 +112,13 @@
                 CcpIntegrationFeatureEnablements.isTestGapIntegrationEnabled(connector), getIndexLayer(),
                 getProjectId(), CcpIntegrationFeatureEnablements.isCommitAlertsIntegrationEnabled(schedulingParams.connector()));
 
+        // Calculated exactly once, so the returned merge request and the input that is persisted
+        // and uploaded later always stem from the same calculation.
         GerritVotingInput votingInput = gerritAnalysisResultUploader.calculateVotingInput();
-        // The VotingInput carries the uploader along with its input, so the later persist and
-        // perform phases run on this same uploader instance.
+        // The VotingInput carries the uploader and the connector along with its input, so the later
+        // phases run on this same uploader instance and on the connector of this scheduling.
         return Pair.createPair(votingInput.mergeRequest,
-                new VotingInput(gerritAnalysisResultUploader, gerritAnalysisResultUploader.calculateVotingInput()));
+                new VotingInput(gerritAnalysisResultUploader, votingInput, connector));
     }
 
     /**
@@ -290,18 +284,20 @@
     @Override
     protected List<CommitTreeNode> getCommitTreeNodes(VotingInput votingInput)
             throws StorageException {
-        // Relies on calculateVotingInput having stored the connector earlier in the same trigger
-        // run.
-        CCSMAssert.isNotNull(connector, "Connector should never be null after calculating voting input.");
-        return getCommitTree(connector).getAllNodes();
-    }
-
-    /**
-     * Bundles the uploader with the input it computed, so persisting and uploading reuse the same
-     * uploader.
-     */
-    protected record VotingInput(GerritAnalysisResultUploader uploader, GerritVotingInput input) implements
-            IVotingInput {
+        // The connector comes from the voting input itself, so the tree always belongs to the
+        // scheduling this input was calculated for.
+        return getCommitTree(votingInput.connector()).getAllNodes();
+    }
+
+    /**
+     * Bundles everything that belongs to the voting of one scheduling.
+     *
+     * @param uploader  the uploader that computed the input; persisting and uploading reuse it
+     * @param input     the input computed by the uploader
+     * @param connector the connector of the scheduling the input was computed for
+     */
+    protected record VotingInput(GerritAnalysisResultUploader uploader, GerritVotingInput input,
+                                 ConnectorConfiguration connector) implements IVotingInput {
 
     }
 
